The sushi item repeats the same attribute-modifier construction twice in its main-hand modifiers, varying only the id and amount. Its finish-using logic also builds the leftover PALOCHKI stack up front, before the parent call, then hands it out through a nested branch. This makes it harder to read what happens after eating, and easy to change one modifier's name or operation without the other. The item should be tidied so each piece of logic is written once and the method reads in order, with exactly the same results for players and other entities.

In the main-hand branch, m_7167_ copies the inherited modifiers into an ImmutableMultimap builder. It then puts two entries, one for Attributes.f_22281_ and one for Attributes.f_22283_. Each entry is a full `new AttributeModifier(id, "Item modifier", amount, AttributeModifier.Operation.ADDITION)` expression. Only the id (f_41374_ or f_41375_) and the amount (6.0 or -2.4) differ. The label text and the operation are written twice, so a later tweak could change one and miss the other.

I want one small private static factory that takes a UUID and a double and returns that modifier. Both puts then read as the attribute, the id and the amount. The factory's parameter needs java.util.UUID, so that import comes with it. I place the helper right after m_7167_, so it sits next to its only use.

m_5922_ has the second kind of awkwardness. It creates `retval` as a new PALOCHKI stack on its first line. Then it calls super.m_5922_ and discards the result, runs SushiIghrokZakanchivaietIspolzovaniiePriedmietaProcedure.execute(entity), and branches on itemstack.m_41619_(). In the true branch it returns retval. In the else branch it nests an instanceof Player check inside an else block. Inside that sits the test on m_150110_().f_35937_ and m_150109_().m_36054_(retval), which decides whether to call m_36176_(retval, false). Whichever path runs inside the else block, itemstack comes back. So the method mixes three concerns: making the leftover, deciding what to return, and giving the leftover to a player. It also front-loads a stack that only matters after the parent call.

I flatten this into a linear body. It calls super, runs the procedure, returns a fresh leftover if itemstack.m_41619_() holds, and otherwise gives a fresh leftover to the entity and returns itemstack. Two helpers carry the pieces: createLeftover builds the PALOCHKI stack, and giveLeftover holds the player condition as one `instanceof Player player && ... && ...` expression. The file already relies on pattern binding in instanceof, so combining it with && stays within what it compiles against. I considered keeping retval as a local and just dropping the else nesting. But the existing comment already promises a fresh stack per call, and a factory states that directly. Each path calls it exactly once, so no instance is shared.

The order of side effects is what must not move. super.m_5922_ still runs first, and the procedure still runs after it on every path. The m_41619_ check still follows both, so whatever super does to itemstack still decides the branch. The leftover stack is now constructed after super instead of before. Building an ItemStack from CountryballsukengoutModItems.PALOCHKI.get() has no effect on the used stack or the entity, so that reordering is harmless. The player condition keeps its short-circuit order. f_35937_ is read first, m_36054_ only runs when that is false, and m_36176_ only runs when m_36054_ returns false. A non-Player entity still receives nothing on the non-empty path, which the moved comment keeps saying.

Here are two worked cases. First, after super, itemstack reports m_41619_ as true. The present code returns the retval it built at the top, a PALOCHKI stack. The new code returns the stack from createLeftover, also a new PALOCHKI stack, and no player hand-off happens in either version. Second, a Player with f_35937_ false, a stack that does not report m_41619_, and m_36054_ returning false. Both versions call m_36176_ on a PALOCHKI stack with false and return the original itemstack. If m_36054_ returns true instead, neither version calls m_36176_.

Nothing public changes. The constructor, the m_7167_ and m_5922_ signatures, and the class name stay as they are, so `REGISTRY.register("sushi", () -> new SushiItem())` keeps working unchanged. The helpers are private static and add no surface. The comments move with the code they describe. The one about a new PALOCHKI stack per call now sits on createLeftover, where it is literally true. The nested-branch comment now sits on giveLeftover. The m_7167_ comment about 6.0 and -2.4 stays accurate, because those amounts are still passed at the call sites.

A test should pin down the main-hand map. It should hold the inherited entries plus one ADDITION modifier per attribute, with amounts 6.0 and -2.4, the ids f_41374_ and f_41375_, and the name "Item modifier". Any other slot should still get only the super result. For m_5922_, tests should cover both m_41619_ outcomes and confirm the procedure runs in each. They should check that a Player gets m_36176_ only when both flags are false, and that a non-Player entity never triggers it.

@@ -4,6 +4,8 @@
  * stack reports m_41619_, and otherwise may be handed to a player.
  */
 package net.mcreator.countryballsukengout.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -34,34 +36,40 @@
 			builder.putAll(super.m_7167_(equipmentSlot));
 			// Adds 6.0 to Attributes.f_22281_ and -2.4 to Attributes.f_22283_, stacked on the
 			// inherited modifiers copied just above; other slots skip this.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 6.0, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, itemModifier(f_41374_, 6.0));
+			builder.put(Attributes.f_22283_, itemModifier(f_41375_, -2.4));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
 	}
 
+	private static AttributeModifier itemModifier(UUID id, double amount) {
+		return new AttributeModifier(id, "Item modifier", amount, AttributeModifier.Operation.ADDITION);
+	}
+
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// A new PALOCHKI stack is built on every call, so no instance is shared between uses.
-		ItemStack retval = new ItemStack(CountryballsukengoutModItems.PALOCHKI.get());
 		// The super return value is discarded; only its effect on itemstack matters for the check
 		// below. The procedure runs after it on every path.
 		super.m_5922_(itemstack, world, entity);
 		SushiIghrokZakanchivaietIspolzovaniiePriedmietaProcedure.execute(entity);
 		// When itemstack.m_41619_() holds, PALOCHKI is returned in its place; otherwise the
-		// original stack is returned.
-		if (itemstack.m_41619_()) {
-			return retval;
-		} else {
-			if (entity instanceof Player player) {
-				// PALOCHKI goes to m_36176_ with false only when player.m_150110_().f_35937_ is
-				// false and m_36054_(retval) returns false. Non-Player entities never receive it
-				// on this path.
-				if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
-					player.m_36176_(retval, false);
-			}
-			return itemstack;
-		}
+		// original stack is returned and PALOCHKI is offered to the entity.
+		if (itemstack.m_41619_())
+			return createLeftover();
+		giveLeftover(entity, createLeftover());
+		return itemstack;
+	}
+
+	// A new PALOCHKI stack is built on every call, so no instance is shared between uses.
+	private static ItemStack createLeftover() {
+		return new ItemStack(CountryballsukengoutModItems.PALOCHKI.get());
+	}
+
+	// PALOCHKI goes to m_36176_ with false only when player.m_150110_().f_35937_ is false and
+	// m_36054_(leftover) returns false. Non-Player entities never receive it.
+	private static void giveLeftover(LivingEntity entity, ItemStack leftover) {
+		if (entity instanceof Player player && !player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(leftover))
+			player.m_36176_(leftover, false);
 	}
 }
